The article list can run several loads at once, and they interfere with each other. A bottom-of-list load can start while the first load is still running, so the first page is fetched twice and shown twice. A swipe during a page load can have its refreshed list replaced or extended by the older page. Both tasks also write the shared paging id from background threads.

Only one load should run at a time. A swipe should take over from any load in flight, and a superseded load must never touch the list or the paging position.

Every call to GetAllFeeds builds a fresh DownloadTask and runs it on the thread pool. Nothing checks whether another task is already running. Among the state shared between tasks and the activity are last_article_id, flag_loading and isSwipeToRefresh. The background method writes the first two directly. It sends last_article_id as last_id, overwrites it with each parsed article's id, and sets flag_loading to false or true depending on whether the page had articles. onPostExecute reads isSwipeToRefresh at the moment the reply arrives, not when the load started.

The first collision happens right at startup. onCreate starts a load and immediately shows up to 100 cached rows. If those rows fit on screen, or the user scrolls down quickly, onScroll sees the last row. At that point flag_loading is still false, because the first load has not finished. So onScroll starts a second task. Its onPreExecute sees is_first_time_loading still true and also resets last_article_id to 10000000.

Both tasks now request the same page, say ids 512 down to 503. The first reply clears the adapter and appends those ten rows, then sets is_first_time_loading to false. The second reply is neither a swipe nor a first load, so it appends the same ten rows again. The list ends up with twenty rows and every article duplicated.

The second collision is a swipe during a bottom load. Suppose the bottom load sent last_id 503 and will parse 502 down to 494. The swipe sets isSwipeToRefresh to true and resets last_article_id to 10000000. If the bottom reply comes back first, its onPostExecute reads the now-true isSwipeToRefresh and replaces the list with 502 to 494. Then the swipe reply replaces it again. Depending on which background loop ran last, last_article_id ends at 494 or 503, so the next bottom load may skip a page or repeat one.

I considered simply refusing any new load while one is running. That fixes the duplicate first page. It would make a swipe silently do nothing during a slow page load, though, and the swipe spinner would then be tied to a load the user did not ask for. A swipe means "start over from the top", so it should win. The rule becomes this: a bottom-of-list load returns at once when a load is in flight, and a swipe cancels the running task and starts its own.

Cancelling alone is not enough. AsyncTask.cancel(true) interrupts the worker, but the background method may already be past the network call and inside the parsing loop. So I also give each task a number taken from a counter that goes up for every load started. A task only acts on its reply when it has not been cancelled and its number is still the latest. That covers the window between a task finishing its background work and the newer task starting.

The shared state then has to move out of the background thread. Each task captures last_article_id in onPreExecute as request_last_id and sends that in both request branches. It records the id of each parsed article in a task-local page_last_id, and whether the reply had any articles in page_has_articles. Only onPostExecute, on the main thread and only for the latest task, copies page_last_id into last_article_id and sets flag_loading.

The meaning of flag_loading stays as it is today. A failed request returns null and re-opens paging with flag_loading false. A non-empty reply sets it false. An empty reply leaves it true. These values are committed before the is_screen_closed check. That matches today, where the background thread wrote them whether or not the screen was visible.

isSwipeToRefresh keeps its role as the caller's way of saying what kind of load is starting. The task now reads it once, in onPreExecute, into replace_list. onScroll sets it to false even when the call is then turned away. Without the capture, a rejected bottom load during a swipe would turn the swipe's reply into an append.

When a bottom load is turned away, flag_loading stays true, as onScroll left it. That is deliberate. The running task will set it when it finishes, so onScroll does not keep firing GetAllFeeds on every scroll step in the meantime. The same holds when the first load is running: after a non-empty first page, paging re-opens as before.

The task is stored in current_task before execute is called, and AsyncTask runs onPreExecute synchronously inside execute. So by the time the counter is bumped, current_task already refers to the new task. The running check uses getStatus() != FINISHED. A task cancelled before its background work ends still counts as not finished until its cancel callback has run. That is harmless, because the only caller that gets past a running task is a swipe, and a swipe cancels it anyway. For tidiness the latest task clears current_task as soon as its reply arrives.

Inside the parsing loop, the task now stops at the next article once it sees it has been cancelled. Rows it already wrote to article_list_table are valid cache entries, so leaving them is fine. The insert-or-update logic itself does not change. I also cancel any running task in onDestroy, so a reply cannot arrive for a screen that is gone.

Some comments have to change with this. The field notes for isSwipeToRefresh and last_article_id, the paging comment above the loop, and the comment about what happens while the screen is hidden all describe the old flow. The comment explaining why a first load appends also relied on isSwipeToRefresh being false at that point. Now the mode comes from the task's own capture.

For the first example, with the new code the startup scroll event finds the first task running and returns. The first reply sets last_article_id to 503 and flag_loading to false, then clears the cache rows and shows 512 to 503 exactly once. For the second example, the swipe cancels the bottom load. If that load's reply still arrives, its number is no longer the latest, so it is dropped. The list shows only 512 to 503, and last_article_id ends at 503.

A test should pin down three things. A second non-swipe call while a load runs starts no task. A swipe during a load leads to only the swipe's page reaching the adapter, with last_article_id equal to the swipe page's last id. An empty reply from the latest load leaves flag_loading true.

@@ -56,8 +56,8 @@
     Boolean flag_loading=false;
     SwipeRefreshLayout swiperefresh;
     /**
-     * True when the current load came from the swipe gesture; it makes the reply replace the list
-     * instead of being appended to it.
+     * True when the load being started came from the swipe gesture; each task reads it once as it
+     * starts, and a swipe load's reply replaces the list instead of being appended to it.
      */
     Boolean isSwipeToRefresh=false ;
     /**
@@ -74,10 +74,21 @@
     SharedPreferences sharepreference;
 
     /**
-     * Paging id sent as last_id; reset to this large value for a fresh load, then set to the id of
-     * each article parsed, so it ends at the last article of the page.
+     * Paging id sent as last_id; reset to this large value for a fresh load. When the latest load
+     * finishes it takes the id of the last article that load parsed.
      */
     int last_article_id = 10000000;
+
+    /**
+     * The load in flight, if any. Only one runs at a time; a swipe cancels it and starts again.
+     */
+    AsyncTask<Void, Void, String> current_task = null;
+
+    /**
+     * Counts loads as they start. A task only writes the paging state and the adapter when its
+     * number is still the latest, so a superseded page can never land on a refreshed list.
+     */
+    int load_generation = 0;
 
     /**
      * Set in onPause so that a task finishing while the screen is hidden leaves the views alone.
@@ -177,11 +188,30 @@
 
     private void GetAllFeeds()
     {
+        // Only one load runs at a time. A bottom-of-list load gives way to the running one, whose
+        // reply sets flag_loading again; a swipe supersedes it, and the running task is cancelled
+        // so its page is never shown.
+        if (current_task != null && current_task.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            if (!isSwipeToRefresh)
+                return;
+            current_task.cancel(true);
+        }
+
         // Each call builds a new task with its own result list, so pages from two tasks never mix
         // before they reach the adapter.
         class DownloadTask extends AsyncTask<Void, Void, String> {
 
             ArrayList<HashMap<String, String>> topic_dataTemp=new ArrayList<HashMap<String,String>>();
+            // Paging id this request sends, and the id of the last article it parsed; the shared
+            // last_article_id only takes the latter once this task is known to be the latest.
+            int request_last_id;
+            int page_last_id;
+            boolean page_has_articles = false;
+            // Whether the reply replaces the list, read once from isSwipeToRefresh at the start.
+            boolean replace_list;
+            int generation;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -192,6 +222,10 @@
                 {
                     last_article_id = 10000000;
                 }
+                request_last_id = last_article_id;
+                page_last_id = last_article_id;
+                replace_list = isSwipeToRefresh;
+                generation = ++load_generation;
             }
 
             @Override
@@ -207,7 +241,7 @@
                     {
                         HashMap<String,String> hashMap = new HashMap<>();
                         hashMap.put("student_id",sharepreference.getString("entity_id","Acme"));
-                        hashMap.put("last_id",last_article_id+"");
+                        hashMap.put("last_id",request_last_id+"");
                         hashMap.put("language",sharepreference.getString("default_language", "eng"));
 
                         responseStr =  ConnectionHelper.performPostCall("http://csat-api.example/partner/auto_apps/current_affairs/get_current_affairs.php", hashMap);
@@ -218,7 +252,7 @@
                     {
                         HashMap<String,String> hashMap = new HashMap<>();
                         hashMap.put("student_id",sharepreference.getString("entity_id","Acme"));
-                        hashMap.put("last_id",last_article_id + "");
+                        hashMap.put("last_id",request_last_id + "");
 
                         responseStr =   ConnectionHelper.performPostCall("http://csat-api.example/partner/auto_apps/exam_and_jobs/get_student_followed_exam_jobs.php", hashMap);
                         JSONObject jsonObject = new JSONObject(responseStr);
@@ -226,12 +260,17 @@
                     }
 
                     Log.e("abb",responseStr);
-                    // A non-empty page re-opens paging. An empty page keeps flag_loading true, so
-                    // reaching the bottom asks for nothing more until a later load gets articles.
+                    // When this task is the latest, a non-empty page re-opens paging in
+                    // onPostExecute. An empty page keeps flag_loading true, so reaching the bottom
+                    // asks for nothing more until a later load gets articles.
                     if(objJsonArray.length() > 0) {
 
                         for(int i=0;i<objJsonArray.length();i++)
                         {
+                            // A superseded task stops writing; rows already cached stay valid.
+                            if (isCancelled())
+                                break;
+
                             // A bad article is skipped on its own, and the loop goes on with the
                             // next one.
                             try{
@@ -249,9 +288,9 @@
 
                                 topic_dataTemp.add(map);
 
-                                // Example: a page with ids 512, 511 and 510 leaves last_article_id
-                                // at 510 for the next request.
-                                last_article_id = Integer.parseInt(resultObjTemp.getString("id"));
+                                // Example: a page with ids 512, 511 and 510 leaves page_last_id
+                                // at 510, which becomes last_article_id for the next request.
+                                page_last_id = Integer.parseInt(resultObjTemp.getString("id"));
 
                                 // The insert stores is_favourite and is_downloaded as 0 and a
                                 // combined key such as "512_detailed_current_affairs". When it
@@ -293,14 +332,11 @@
                             }catch(Exception e){
                             }
                         }
-                        flag_loading=false;
-                    }else{
-                        flag_loading=true;
+                        page_has_articles = true;
                     }
 
                 }catch (Exception e) {
-                    // Failed load: the end of the list may ask again
-                    flag_loading = false;
+                    // Failed load: onPostExecute lets the end of the list ask again
                     return null;
                 }
 
@@ -311,8 +347,22 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
-                // While the screen is hidden nothing here runs, so is_first_time_loading also
-                // stays true for the next task.
+                // A task that is no longer the latest load was superseded by a swipe; its page and
+                // paging id are dropped so they cannot land on the refreshed list.
+                if (isCancelled() || generation != load_generation)
+                    return;
+                current_task = null;
+
+                // The paging state is only written here, on the main thread, by the latest load.
+                if (result == null) {
+                    flag_loading = false;
+                } else {
+                    last_article_id = page_last_id;
+                    flag_loading = !page_has_articles;
+                }
+
+                // While the screen is hidden the views are left alone, so is_first_time_loading
+                // also stays true for the next task.
                 if(!is_screen_closed) {
                     swiperefresh.setRefreshing(false);
                     // A null result means the request or its JSON failed. A first load with no
@@ -322,13 +372,13 @@
                     } else if (is_first_time_loading && topic_dataTemp.size() == 0) {
 
                     } else {
-                        // On a first load the adapter is cleared, and because isSwipeToRefresh is
-                        // false then, the page is appended to the now-empty list. A swipe replaces
-                        // the data; a bottom-of-list load appends.
+                        // On a first load the adapter is cleared first. A load started by a swipe
+                        // replaces the data; any other load appends, so a first load fills the
+                        // now-empty list.
                         if (is_first_time_loading)
                             adapter.clearData();
 
-                        if (isSwipeToRefresh) {
+                        if (replace_list) {
                             adapter.updateData(topic_dataTemp);
                         } else {
                             adapter.apendData(topic_dataTemp);
@@ -343,6 +393,7 @@
         // From HONEYCOMB on, the task runs on the thread pool, so it does not queue behind other
         // AsyncTasks on the serial executor.
         DownloadTask task = new DownloadTask();
+        current_task = task;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
@@ -375,6 +426,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A load still running when the screen goes away is cancelled, so its reply is dropped.
+        if (current_task != null)
+            current_task.cancel(true);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
